Literal strings read by the PDF token parser do not follow the PDF rules for line ends. An unescaped line end written as CR or CR LF inside a string is kept as it stands, when it should become a single LF. A backslash before a line end also swallows every CR and LF after it, not just the one line end it escapes. Both cases change the decoded text of any string written across several lines, so string values differ from what other readers produce. Decoding should follow the spec for every line end form.

readString builds the literal string one byte at a time. Every byte that is not a parenthesis or a backslash falls through to the final else and is appended exactly as read. CR and LF take that path too. So a string written across lines with CR LF endings keeps both bytes, and a string from a producer that ends lines with a bare CR keeps the CR. The PDF rule for literal strings is different: an unescaped end-of-line marker, whether CR, LF or CR LF, stands for a single LF in the string value. The parser currently gives three different values for what is one logical string.

The escaped form is wrong in the other direction. When a backslash is followed by byte 10 or 13, the case for those bytes loops with a do/while over isEol and throws away every CR and LF it meets. Only then does it hand the first other byte over through ch1. The spec says the backslash together with the one line end after it is dropped. Any line end that comes after that is ordinary string content. Someone who writes a backslash, a line end and then an empty line means the string to contain one newline, and today it contains none.

Two examples. The bytes "(x", CR, LF, "y)" give "x\r\ny" today and should give "x\ny". The bytes "(a", backslash, LF, LF, "b)" give "ab" today, because both LFs are skipped. They should give "a\nb": the first LF belongs to the escape and the second is content.

Both fixes need the same thing. After a CR, I have to look at the next byte and swallow it if it is LF, because CR LF is one line end. If it is anything else, it has to be handed back to the loop as the next byte to handle. The loop already has a way to do this: ch1 starts each pass at -2 for "read a new byte", and any other value is used as the next localChar in place of a fresh read. The octal escape already uses this to give back a byte that ended its digits early. I will put the CR lookahead in a small private helper. It returns -2 when an LF was consumed and otherwise returns the byte it read, -1 included. Both call sites can then assign its result straight to ch1.

I also thought about using peekByte and then readByte only when the peek shows LF. That would work too. But the rest of readString is written in the read-ahead style with ch1, not with peeks, and reusing ch1 keeps the loop's control flow in one shape. Stepping back with unreadByte after a non-LF byte is another option. It would need an extra check for -1, the same one the end of readString does, so passing the byte on is simpler and cannot step back past end of input.

For the unescaped case I add a branch for current == '\r' ahead of the final else. It appends '\n' and sets ch1 from the helper. A bare LF still reaches the final else and is appended as '\n', which is already right. For the escaped case, byte 10 breaks without doing anything, so the LF is dropped and the next byte is read as usual. Byte 13 sets ch1 from the helper, so a following LF is dropped as part of the same line end and anything else is handled next. The local localChar1 only served the old skipping loop, so it goes. The comment above these cases currently says every following CR or LF is skipped, which would no longer be true, so it has to be rewritten. The javadoc of readString should also say how line ends come out, since callers will see different text.

Edge cases. A CR as the very last byte of the input makes the helper return -1. That becomes localChar, the loop stops, and the final "if (localChar != -1)" skips the unread, so nothing is stepped back that was never read. Two CRs in a row are two line ends. The first returns the second CR through ch1, and that one is handled again as content, giving "\n\n". If the byte after CR is ')' or '(' or a backslash, it goes through ch1 into its normal branch, so nesting depth and resolveParenDepth behave as before. resolveParenDepth itself looks at the raw bytes after a ')' and is not affected. Octal escapes and the other named escapes are untouched, and so is an escaped CR or LF written as "\r" or "\n", because those arrive as the letters r and n.

For callers the visible change is only in the text of strings that contain line ends. The lexer is probably also used through getLexer by the content stream parser for string operands of text operators. Those operands will now decode to LF where they used to keep CR or CR LF. That is the intended outcome. Position handling does not change: after a string the position is still just past the closing ')'.

A test should pin down the three unescaped forms and check that CR, LF and CR LF each give exactly one '\n'. It should check that backslash-LF, backslash-CR and backslash-CR-LF each vanish completely. It should check that a second line end after an escaped one survives as '\n'. It should check a CR directly before the closing ')', so the string ends correctly and the position lands after ')'. It should check a CR as the last byte of input. And it should check that the position after a string followed by more tokens is unchanged compared with today.

@@ -224,6 +224,9 @@
     /**
      * A '<' hands over to readHexString. Otherwise the literal string runs to the ')' that
      * balances the opening '(' and keeps balanced inner parentheses, so "(a(b)c)" gives "a(b)c".
+     * An unescaped line end, written as CR, LF or CR LF, is read as a single LF. A backslash
+     * before a line end drops the backslash and that one line end only; a further line end after
+     * it is kept as an LF.
      */
     public final PdfString readString() {
         char ch = (char) this.readByte();
@@ -237,7 +240,6 @@
             int localChar = this.readByte();
             int ch1;
             char escapedChar;
-            int localChar1;
 
             while (parenDepth > 0 && localChar != -1) {
                 char current = (char) localChar;
@@ -319,14 +321,13 @@
                         case 114:
                             buf.append('\r');
                             break;
-                        // A backslash before a line end joins lines. Every following CR or LF is
-                        // skipped, and the first other byte is handled next.
+                        // A backslash before a line end joins lines. The backslash and one line
+                        // end (LF, CR or CR LF) are dropped; any line end after that one is string
+                        // content and is handled next like any other byte.
                         case 10:
+                            break;
                         case 13:
-                            do {
-                                localChar1 = this.readByte();
-                            } while (isEol(localChar1) && localChar1 != -1);
-                            ch1 = localChar1;
+                            ch1 = this.readAfterCarriageReturn();
                             break;
                         // For an unrecognised escape the backslash is dropped and the character
                         // kept, so "\q" gives "q".
@@ -334,6 +335,11 @@
                             buf.append(escapedChar);
                             break;
                     }
+                } else if (current == '\r') {
+                    // An unescaped line end inside the string is read as a single LF, whether it
+                    // is written as CR or as CR LF. A bare LF is appended unchanged below.
+                    buf.append('\n');
+                    ch1 = this.readAfterCarriageReturn();
                 } else {
                     buf.append(current);
                 }
@@ -353,6 +359,19 @@
 
             return new PdfString(buf.toString());
         }
+    }
+
+    /**
+     * Called inside a literal string right after a CR was read. A following LF belongs to the
+     * same line end and is consumed, and -2 is returned so the caller reads a new byte. Any other
+     * byte, or -1 at end of input, is returned so the caller handles it next.
+     */
+    private int readAfterCarriageReturn() {
+        int next = this.readByte();
+        if (next == '\n') {
+            return -2;
+        }
+        return next;
     }
 
     /**
